The example game only finds its pyramid model when it is started from the project folder, because the model path is relative to the working directory. Started from an IDE with a different working directory, from a script elsewhere, or from packaged classes, the model lookup fails and the whole example breaks before anything useful appears. The example should find the model next to its own class when that copy exists, still accept the project-relative copy, and run on with the remaining shapes and a clear message when no copy can be found.

Today `run` calls `new OBJLoader().loadModel(MODEL_FILE)` with `MODEL_FILE` set to "src/main/java/sage/example/pyramid.obj". That string is resolved against whatever directory the JVM was started in, not against where the class lives. The constant's own comment assumes the game is launched from the project folder, and nothing checks that assumption. The loader's behaviour for a missing file is not defined here. It probably throws, or returns null, which would then blow up in `place`. Either way the window never gets to show the cube, sphere, line and HUD string that have nothing to do with the model.

Take two concrete launches. Started with the project root as working directory, the path becomes <root>/src/main/java/sage/example/pyramid.obj and everything works. Started from /tmp, the same string becomes /tmp/src/main/java/sage/example/pyramid.obj. That file does not exist, so the example fails even though the model is sitting right beside `ExampleGame.class` in the source tree, and possibly in the compiled output too.

The location-independent way to find a file shipped with a class is `ExampleGame.class.getResource("pyramid.obj")`. The loader takes a path string rather than a stream or URL, so I can only use that resource when its protocol is "file". I turn the URL into a `File` through `toURI()`, so that escaped characters such as spaces are decoded correctly. Using `getPath()` on the URL directly would leave "%20" in the name.

If the resource is inside a jar, or the build does not copy .obj files out of the source folder (probably the case with a default setup), I fall back to the old project-relative path. I check that with `File.isFile()` before handing it to the loader. If neither location has the file, the helper returns null.

I considered always extracting a jar resource to a temporary file, but that is more machinery than an example deserves. It would also hide the case where the model simply was not shipped.

When the model cannot be found, the game should still run. The pyramid stays null, a line goes to `System.err` naming the project-relative path that was expected, and the pyramid is not placed. The array feeding `renderer.addToRenderQueue` still lists `pyramid`, so the loop has to skip null entries rather than queue them. I also guard `place` on the loaded mesh being non-null, in case the loader returns null for a file it cannot parse. Everything else keeps its order and its values: the cube at the origin, the sphere at x 3, the pyramid at (-3, -1, 0) when present, then the line and the HUD string.

For the launch from /tmp, the new lines first try the class-path copy. If a compiled copy exists as a plain file, that absolute path goes to the loader and the pyramid appears as before. Otherwise `new File(MODEL_FILE)` is not a file, so the message is printed and the scene shows four nodes instead of five. The launch from the project root resolves exactly as it does today, unless a class-path copy exists, in which case that copy is used instead. It is the same model shipped beside the class.

The changes stay inside this class. It needs imports for `java.io.File`, `java.net.URL` and `java.net.URISyntaxException`. The model name moves into its own constant so the resource lookup and the project path share it. The class comment and the constant's comment should say how the model is looked up and that the game goes on without it. `toURI` can throw `URISyntaxException` for malformed URLs, and that case also falls through to the project path.

A test should pin down three things. From a working directory other than the project root, with the model on the class path, the helper returns an existing absolute file. From the project root with no class-path copy, it returns the relative path. With neither present, it returns null and the render queue receives only the four other nodes.

@@ -5,6 +5,9 @@
 import graphicslib3D.Vector3D;
 
 import java.awt.Color;
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import net.java.games.input.Controller;
 import net.java.games.input.ControllerEnvironment;
@@ -28,14 +31,17 @@
 import sage.scene.shape.Sphere;
 
 /**
- * A short game using the engine: a few shapes, an OBJ model and a HUD string in a window, viewed
- * by an orbit camera on the first mouse or gamepad found. Closing the window (and answering yes)
- * ends it.
+ * A short game using the engine: a few shapes, an OBJ model (when its file can be found) and a
+ * HUD string in a window, viewed by an orbit camera on the first mouse or gamepad found. Closing
+ * the window (and answering yes) ends it.
  */
 public class ExampleGame implements IEventListener
 {
-	/** The OBJ model shipped beside this class, relative to the project folder. */
-	private static final String MODEL_FILE = "src/main/java/sage/example/pyramid.obj";
+	/** The name of the OBJ model shipped beside this class. */
+	private static final String MODEL_NAME = "pyramid.obj";
+
+	/** The same model relative to the project folder, used when it is not found beside the class. */
+	private static final String MODEL_FILE = "src/main/java/sage/example/" + MODEL_NAME;
 
 	private volatile boolean running = true;
 
@@ -59,13 +65,22 @@
 		place(cube, 0, 0, 0);
 		Sphere sphere = new Sphere("sphere", 0.75, 16, 16, Color.orange);
 		place(sphere, 3, 0, 0);
-		TriMesh pyramid = new OBJLoader().loadModel(MODEL_FILE);
-		place(pyramid, -3, -1, 0);
+		TriMesh pyramid = null;
+		String modelFile = findModelFile();
+		if (modelFile != null)
+			pyramid = new OBJLoader().loadModel(modelFile);
+		else
+			System.err.println("Model " + MODEL_FILE + " not found; running without the pyramid");
+		if (pyramid != null)
+			place(pyramid, -3, -1, 0);
 		Line axis = new Line("axis", new Point3D(-5, -1.5, 0), new Point3D(5, -1.5, 0), Color.white, 2);
 		HUDString hud = new HUDString("SAGE example: orbit the cube with a mouse or gamepad");
 		hud.setLocation(10, 10);
 		for (SceneNode node : new SceneNode[] { cube, sphere, pyramid, axis, hud })
-			renderer.addToRenderQueue(node);
+		{
+			if (node != null)
+				renderer.addToRenderQueue(node);
+		}
 
 		IInputManager im = new InputManager();
 		ICameraController orbit = null;
@@ -101,6 +116,32 @@
 		node.setLocalTranslation(translation);
 	}
 
+	/**
+	 * The path of the pyramid model: the copy beside this class on the class path if it is a plain
+	 * file, else the copy under the project folder, or null if neither exists.
+	 */
+	private static String findModelFile()
+	{
+		URL resource = ExampleGame.class.getResource(MODEL_NAME);
+		if (resource != null && "file".equals(resource.getProtocol()))
+		{
+			try
+			{
+				File file = new File(resource.toURI());
+				if (file.isFile())
+					return file.getPath();
+			}
+			catch (URISyntaxException e)
+			{
+				// fall back to the project-relative copy
+			}
+		}
+		File projectFile = new File(MODEL_FILE);
+		if (projectFile.isFile())
+			return projectFile.getPath();
+		return null;
+	}
+
 	/** The first mouse or gamepad JInput offers, or null. */
 	private static Controller firstMouseOrGamepad()
 	{
